The launch run assumes exactly two screens: the launcher activity, then whatever it starts, which it treats as the player. If the launcher never starts anything, the run hangs forever. If it starts an intermediate screen first, such as an intro or permission page, the run breaks or inspects the wrong activity. If the launcher is itself the player, the run also hangs. Only the final screen is captured.

The run should follow the launch through however many activities it takes until one shows the song list. It should print and save an image of every screen on the way. It should fail with a clear message, rather than hang, when no activity starts within a bounded time or the chain never reaches the list. The player image should stay where it is saved today.

Today the test starts the launch intent, then sits in a while loop that polls `shadowOf(splash).getNextStartedActivity()`. Between polls it sleeps 10 ms of real time and advances the main looper by 10 ms of virtual time. The comment says outright that the loop has no limit. Whatever intent comes out is started once more, cast to `AppCompatActivity` and treated as the player. The shape is fixed at launcher plus one. That is the root of all three failure modes: a launcher that starts nothing, a launcher that is already the player, and a launcher that passes through a further screen.

The question is what should mark the player, as opposed to a screen on the way to it. The code already decides this implicitly. The next thing it does with the player is look up `R.id.recyclerView` and read the song rows. So I take "the activity whose window has that list" as the stopping condition, and follow started activities until `findViewById(R.id.recyclerView)` is non-null on the current one.

I considered the other condition the old loop hints at: keep following until an activity has started nothing for a while. That makes every successful run pay the full quiet period after reaching the player, just to learn that nothing else is coming. It also cannot tell a stuck splash from a player. The list check ends the walk the moment the player is up, and the quiet period only applies to a screen that is not the player.

The waiting itself moves into a helper that keeps the same rhythm as before. Each round sleeps for real, so background threads can post results, and advances the virtual clock, so delayed posts run. The difference is that it stops after a fixed budget. I express the budget as two `Duration` constants, `WAIT` of ten seconds and `STEP` of 10 ms, and count waited time upward until it reaches `WAIT`. That gives 1000 rounds, with one last poll after the loop so a start posted in the final round is not missed. The helper returns null when nothing started. The caller then fails with the activity's class name and the number of milliseconds waited, which makes a stuck screen obvious in the output.

A second bound is needed for the walk itself. Two activities that keep starting each other, or a chain that never reaches the list, would otherwise loop forever even with a bounded wait per screen. A `MAX_SCREENS` of 10 caps it. The counter goes up after each screen that lacks the list is reported, and when it reaches 10 the test fails with "No song list after 10 activities". Ten is far more than any real launch path needs, so it only catches the broken case.

For each screen passed on the way, the run prints its index and class name and saves an image of its decor view. Drawing into a bitmap is already in the test for the player, so I move it into a `screenshot(Activity, String)` helper that returns the saved file. The player call then shrinks to `screenshot(player, "player")`, and the path stays `target/player.png` with the same "Screenshot: " line. Intermediate screens go to `target/screen-0.png`, `target/screen-1.png` and so on, named by position so two visits to the same class do not overwrite each other. The helper declares `IOException`, which needs an import. The test method itself already throws `Exception`.

Intermediate screens are captured right after `start`. `Robolectric.buildActivity(...).setup()` has made them visible by then, which is also when a splash is actually on screen. One edge case matters here: `createBitmap` throws on a zero width or height, and the existing comment says so for the player. For the player I keep that behaviour, because a run that cannot draw the player should still fail loudly. For a screen on the way, a missing layout is not a reason to abort. It prints "(not laid out)" instead of a path and the walk goes on.

For a typical launch where the splash posts `startActivity` after a 2000 ms delay, the old code polls about 200 rounds and then starts the player. The new code does the same polling and starts the same player. The only extra output is a "Screen 0:" line naming the splash class and `target/screen-0.png`. For a splash that never starts anything, the old code loops forever. The new code fails after 1000 rounds with a message ending in "within 10000 ms". For a launcher that shows the list itself, the old code waits forever for a start that never comes. The new code skips the walk, casts the launcher and prints its rows.

The cast to `AppCompatActivity` stays, now applied to whichever activity shows the list. I reword its comment to say that, and I keep `shadowOf(Looper.getMainLooper()).idle()` right after it so pending work settles before the rows are read. The rest of the reporting is unchanged: toolbar title, rows bound by hand, song line.

The file header describes the old two-step flow, "waits until that activity starts the next one, and starts that one too". That becomes false, so I rewrite it to describe following activities until the song list shows, saving every screen, and failing after a bounded wait. The usage line with `-Dmusic.dir` stays as it is.

`fail` comes from JUnit's `Assert`, already on the classpath through `org.junit.Test`, as a static import next to `shadowOf`. `Duration` is already imported. What a run should show afterwards: the player rows and `target/player.png` exactly as today, one "Screen" line per activity before the player, and a failure instead of a hang when the launcher stalls.

@@ -1,11 +1,14 @@
 /*
  * Drives a full app start under Robolectric. It grants storage access, points the media store at a
- * real folder and adds an accelerometer. It then starts the launcher activity, waits until that
- * activity starts the next one, and starts that one too. With the player up, it prints the toolbar
- * title, every list row and the current song line, and saves an image of the screen under target.
+ * real folder and adds an accelerometer. It then starts the launcher activity and follows every
+ * activity it starts, one after the other, until one shows the song list. Each screen on the way is
+ * printed and saved as an image under target. With the player up, it prints the toolbar title,
+ * every list row and the current song line, and saves an image of the screen under target. A screen
+ * that starts nothing within a bounded wait fails the run instead of hanging it.
  */
 package com.raldeza.dayar.apps.music.player.pro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // How long, in virtual and in real time, a screen without the song list may take to start the
+    // next activity, and how far each round of waiting advances.
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(10);
+    // How many activities without the song list the launch may pass through before it fails.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,18 +67,31 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        Intent next;
-        // Each round both sleeps and advances the main looper. The sleep gives other threads time
-        // to post their results, and idleFor moves the virtual clock so that delayed posts run.
-        // The loop has no limit, so it waits until the splash starts something.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Activity current = start(launch);
+        // Every activity that shows no song list is reported and saved, then followed to the one it
+        // starts. A launcher that shows the list itself is taken as the player at once.
+        int count = 0;
+        while (current.findViewById(R.id.recyclerView) == null) {
+            View decor = current.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                System.out.println("Screen " + count + ": " + current.getClass().getName() + " "
+                        + screenshot(current, "screen-" + count));
+            } else {
+                System.out.println("Screen " + count + ": " + current.getClass().getName() + " (not laid out)");
+            }
+            if (++count >= MAX_SCREENS) {
+                fail("No song list after " + MAX_SCREENS + " activities");
+            }
+            Intent next = awaitNext(current);
+            if (next == null) {
+                fail(current.getClass().getName() + " shows no song list and started no activity within "
+                        + WAIT.toMillis() + " ms");
+            }
+            current = start(next);
         }
-        // The cast holds only if the activity started next is an AppCompatActivity, which
-        // getSupportActionBar needs.
-        AppCompatActivity player = (AppCompatActivity) start(next);
+        // The cast holds only if the activity that shows the song list is an AppCompatActivity,
+        // which getSupportActionBar needs.
+        AppCompatActivity player = (AppCompatActivity) current;
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Toolbar: " + player.getSupportActionBar().getTitle());
@@ -85,15 +109,36 @@
         System.out.println("Song: " + text(screen, R.id.text_song_name) + "  " + text(screen, R.id.text_prsent_seek_time)
                 + " / " + text(screen, R.id.text_max_seek_time));
 
+        File png = screenshot(player, "player");
+        System.out.println("Screenshot: " + png);
+    }
+
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        // Each round both sleeps and advances the main looper. The sleep gives other threads time
+        // to post their results, and idleFor moves the virtual clock so that delayed posts run.
+        // The rounds stop after WAIT, and null then tells the caller that nothing was started.
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws on a zero width or
         // height. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/player.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
